On the template 005 screen, the recommended coupon dialog stays open whenever one of its buttons sends the user to another screen. A logged-out user who taps exchange or the merchant name goes to login and comes back to the same stale dialog. The dialog also stays behind the merchant detail screen. Confirming the "set password?" prompt opens the password screen but leaves both the prompt and the coupon dialog open, so on return the user faces a prompt they have already answered. Every path that leaves the screen should close what it leaves behind.

The class is the listener behind the recommended coupon dialog. Several of its callbacks hand the user to another screen through `adapterListener.activity.jumpActivity`, and none of them touches the `dialog` they receive. Only `onClose` calls `dialog.dismiss()`. The one other dismiss is in the password prompt's `onCancel`, and there the parameter named `dialog` is the prompt itself, not the coupon dialog.

In the exchange path the present code does this. A logged-out user gets `jumpActivity(LoginActivity.class, false)` and nothing else. A logged-in user without the integral password flag gets a `MessageDialog` with yes/no buttons. The comment above its listener states the behaviour outright: confirm opens the password screen and leaves the prompt open. `onConfirm` calls only `jumpActivity(SetPasswordActivity.class, false)`, and its parameter is also named `dialog`, which shadows the coupon dialog passed into `onExchange`.

The merchant-name path has the same login gate with the same bare jump. When the user is logged in, it builds a `MachListBean`, puts it in a `Bundle` under "machList" and jumps to `MchListDetailNewActivity`. Again the coupon dialog is left as it is.

Take two examples. A logged-out user taps exchange on a coupon, logs in and comes back. Today they land on the coupon dialog they opened while logged out, as if nothing had happened. They have to close it by hand or tap exchange again from a dialog that predates their login. The second example is worse. A logged-in user without the password flag taps exchange, taps "是" and sets a password, then returns. Today the prompt is still showing on top of the coupon dialog and still asks whether to set a password. Tapping "是" again would send them back to the password screen they just finished. Under the new behaviour the first user returns to the template screen itself. The second user returns with both the prompt and the coupon dialog gone.

The cause is simply that leaving and closing were never paired. The fix is to pair them at each place where the class leaves. There are four such places: the login jump in `onExchange`, the password jump in the prompt's `onConfirm`, the login jump in `onMerchantName`, and the jump to the merchant detail screen. Each one keeps its current jump call and then dismisses what would otherwise be left behind.

I thought about wrapping the jump and the dismiss in one small helper that takes the dialog and the target class. But the file calls `jumpActivity` in two shapes, with and without a bundle, and I would have to guess the parameter types it accepts for the class argument. Four inline `dismiss()` calls read just as clearly and rely only on calls the file already makes in the same way, so I keep them inline.

The password prompt needs more care because of the shadowing. Inside the anonymous `MessageDialogListener`, the name `dialog` refers to the prompt. So I rename the parameters of `onConfirm` and `onCancel` to `prompt`. Parameter names are not part of the interface contract, so this stays compatible with `MessageDialogListener`. The outer `dialog` then refers to the coupon dialog again. For the anonymous class to capture it, it has to be final or effectively final. It is never reassigned, but I declare it `final` in the `onExchange` signature so the capture also compiles under older source levels. Adding `final` to a parameter does not change the override or anything a caller passes. `onConfirm` then jumps, dismisses the prompt and dismisses the coupon dialog. `onCancel` keeps dismissing only the prompt. A user who says "否" should still see the coupon dialog and may still want to call, navigate or share.

I jump first and dismiss afterwards in each case, an order that `onCancel` and `onClose`, which only dismiss, do not settle. `BaseDialogActivty` is probably an activity-backed dialog, so the order most likely makes no visible difference. Jumping first still guarantees the navigation starts from the template activity before anything on top of it goes away.

Two paths stay as they are on purpose. The receive branch, which builds a `CouponView` and calls `receiveCoupon` on the `MainPresenter`, does not leave the screen. Whether the coupon dialog should close there probably depends on how the presenter reports success or failure, which I have not checked. Closing it blindly could hide a failure the user needs to see, so I leave that branch unchanged. Phone, map and share also stay unchanged. The first two hand off to outside apps through `AppUtils`, and the user plausibly expects the dialog to be waiting when they come back. Share shows its own dialog over this one and likewise returns to it.

The comments need to follow the behaviour. The class header currently says only close dismisses. It should now say that every button that leaves for another screen also dismisses the dialog, and that confirming the password prompt closes the prompt as well. The comment above the prompt's listener says confirm leaves the prompt open, which becomes false, so it is rewritten to say confirm closes the prompt and the coupon dialog and cancel closes only the prompt. The merchant-name gate comment gains a note that it closes the dialog as exchange does, and the new dismiss after the detail jump gets a short comment. I also drop the stray blank line in the exchange login branch, since the dismiss call takes its place.

Edge cases. A logged-out user who opens login and then backs out without logging in now returns to the template screen instead of the dialog. I accept that, since reopening a coupon is one tap and the dialog state was tied to the logged-out session anyway. A double tap on exchange could fire two jumps before the first dismiss lands. That is no worse than today, and dismissing an already dismissed dialog is probably harmless, though that is worth checking in `BaseDialogActivty`. The session-id text in the prompt and the `CouponView` construction are not part of this problem, and I leave them exactly as they are.

A test should pin down the following. With `isLoginApp` false, both `onExchange` and `onMerchantName` start `LoginActivity` and call `dismiss()` on the dialog they were given. With the login flag true and the password flag false, `onExchange` shows the prompt without dismissing the coupon dialog. Confirming the prompt starts `SetPasswordActivity` and dismisses both the prompt and the coupon dialog, while cancelling dismisses only the prompt. With both flags true, `onMerchantName` starts `MchListDetailNewActivity` with the "machList" bundle and dismisses the dialog. `onExchange` with both flags true still calls `receiveCoupon` and does not dismiss.

@@ -3,7 +3,9 @@
  * merchant-name send a logged-out user to login, and exchange also asks about setting a password
  * when the integral password flag is unset. Otherwise exchange wraps the coupon in a CouponView
  * and asks the presenter to receive it. Phone, map and share call helpers directly, and close
- * dismisses.
+ * dismisses. Every button that leaves for another screen (login, password, merchant detail) also
+ * dismisses the dialog, and confirming the password prompt closes the prompt as well, so nothing
+ * stale is left stacked when the user comes back.
  */
 package app.ui.callbacks;
 
@@ -38,10 +40,11 @@
  }
 
  @Override
- public void onExchange(BaseDialogActivty dialog, MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean coupon) {
+ public void onExchange(final BaseDialogActivty dialog, MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean coupon) {
   if (!KvStore.getBoolean("isLoginApp")) {
+   // The dialog was opened while logged out; it closes as the user leaves for login.
    adapterListener.activity.jumpActivity(LoginActivity.class, false);
-
+   dialog.dismiss();
   } else {
    // Exchange needs the integral password; until it is set the user only gets the yes/no prompt.
    if (!KvStore.getBoolean("IsSetPassWordIntergal")) {
@@ -51,16 +54,19 @@
     dialog2.messageView.setText(BaseApplication.sessionId);
     dialog2.setConfirmText("是");
     dialog2.setCancelText("否");
-    // Confirm opens the password screen and leaves this prompt open; cancel dismisses it.
+    // Confirm opens the password screen and closes both this prompt and the coupon dialog, so
+    // the user does not return to a question already answered; cancel dismisses only the prompt.
     dialog2.listener = new MessageDialogListener() {
      @Override
-     public void onConfirm(BaseDialogActivty dialog) {
+     public void onConfirm(BaseDialogActivty prompt) {
       adapterListener.activity.jumpActivity(SetPasswordActivity.class, false);
+      prompt.dismiss();
+      dialog.dismiss();
      }
 
      @Override
-     public void onCancel(BaseDialogActivty dialog) {
-      dialog.dismiss();
+     public void onCancel(BaseDialogActivty prompt) {
+      prompt.dismiss();
      }
     };
     dialog2.showDialog();
@@ -81,9 +87,11 @@
 
  @Override
  public void onMerchantName(BaseDialogActivty dialog, MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean coupon) {
-  // Login gate as in exchange; no password check is needed to view the merchant.
+  // Login gate as in exchange, closing the dialog the same way; no password check is needed
+  // to view the merchant.
   if (!KvStore.getBoolean("isLoginApp")) {
    adapterListener.activity.jumpActivity(LoginActivity.class, false);
+   dialog.dismiss();
   } else {
    // The merchant name fills both the name and the industry name.
    MachListBean machListBean = new MachListBean();
@@ -95,6 +103,8 @@
    // The merchant reaches the detail screen as a Serializable under "machList".
    bundle.putSerializable("machList", machListBean);
    adapterListener.activity.jumpActivity(MchListDetailNewActivity.class, bundle, false);
+   // The detail screen replaces the dialog rather than sitting on top of it.
+   dialog.dismiss();
   }
  }
 
